Callers of the header-block reader learn nothing about the block while they consume it. They cannot tell when the block's last frame has been fully drained, because zero bytes left looks the same between two frames as at the very end. They also cannot tell how many payload bytes or continuation frames made up the block. The reader should expose this progress so callers can check completeness and record block sizes.

The source streams a header block that may span several frames. `bytesLeft` counts the payload still to be returned from the current frame. When it reaches zero, the next `read` skips `padding`. Then either flag bit 4 ends the block with -1, or the reader parses another header that must be type 9 on the same stream. All of this state lives in public fields, but none of it sums up the block. A caller that has just drained a frame sees `bytesLeft == 0` whether more continuation frames follow or the block is finished. To tell which, it would have to know the meaning of bit 4 in `flags`. Nothing records how many bytes were handed out in total or how many continuation headers were parsed, so callers cannot report block sizes without counting on their own side.

I want three small additions. The first is a running total of payload bytes returned, `totalBytesRead`, kept as a long since it sums several frames. The second is a count of accepted continuation frames, `continuationFrames`. The third is `isBlockComplete()`, which is true once no payload remains and the last parsed flags carry bit 4. The alternative the code suggests is to let callers keep reading until -1. That works, but it costs an extra call purely to learn the state, and it still gives no totals. A query method keeps the bit-4 rule inside the class that already owns it.

The total is updated next to `this.bytesLeft -= (int) read`, using the same `read` value, so it counts exactly what reached the sink. An end-of-input result of -1 adds nothing. The frame count goes up only after a header has passed both the `type != 9` check and the stream-id check. So a wrong frame type, which ends in the IOException, and a changed stream id, which goes to `ErrorLog.fail` and returns 0, leave the count alone. A zero-length continuation still counts as a frame even though it adds no bytes. `isBlockComplete()` does not look at `padding`. The padding of the final frame is still skipped by the following `read`, just as today, and the method's comment says so. The first frame's header is parsed elsewhere, so it is not counted, but its payload is read through this class and does go into the byte total.

As an example, take an initial frame of length 10 without bit 4, followed by a continuation of length 5 on the same stream with bit 4 set. Today, after the first 10 bytes `bytesLeft` is 0. After the next 5 it is 0 again, and the two moments cannot be told apart without decoding `flags`. With the new fields, after the first frame `totalBytesRead` is 10, `continuationFrames` is 0 and `isBlockComplete()` is false. After the second, they are 15, 1 and true, and the following `read` still returns -1.

Nothing existing changes: the constructor, return values, exceptions and the header log line stay as they are. Tests should pin down the totals and completion state for this two-frame case. They should also check that a zero-length continuation raises the frame count but not the byte total, and that a rejected stream id leaves the count unchanged.

@@ -25,6 +25,22 @@
     */
    public int padding;
    public int streamId;
+   /**
+    * Payload bytes returned so far across every frame of the header block.
+    */
+   public long totalBytesRead;
+   /**
+    * Continuation frames (type 9) whose headers have been parsed and accepted.
+    */
+   public int continuationFrames;
+
+   /**
+    * Returns true once the frame whose header carried flag bit 4 has no payload left; its padding
+    * is still skipped by the next read, which then reports end of input.
+    */
+   public boolean isBlockComplete() {
+      return this.bytesLeft == 0 && (this.flags & 4) != 0;
+   }
 
    public ContinuationFrameSource(FramedSource source) {
       this.source = source;
@@ -57,6 +73,7 @@
                long read = source.read(Math.min(byteCount, Math.min(8192L, left)), sink);
                if (read != -1L) {
                   this.bytesLeft -= (int) read;
+                  this.totalBytesRead += read;
                   return read;
                }
                return -1L;
@@ -88,6 +105,7 @@
                ErrorLog.fail("TYPE_CONTINUATION streamId changed");
                return 0L;
             }
+            this.continuationFrames++;
          }
          throw new IOException(type + " != TYPE_CONTINUATION");
       } catch (Throwable thrown) {
